FileUploader always allows two uploads at once, and callers cannot change that. Let each caller set the limit through `maxConcurrent`. The default stays two, and anything below one counts as one. Lowering the limit must not interrupt running uploads. Queued uploads should also fill every free slot whenever the queue advances, because today only one starts each time, which would leave a higher limit mostly unused.

The cap on parallel uploads is `private val maxConcurrent = 2`, so no screen can choose another value. ImageHandler and several invoice screens each create their own FileUploader, so a limit per instance fits how the class is used. Making the number writable is not enough, though. `startNextPending` returns when `runningIds.size >= maxConcurrent`; otherwise it starts the first `STATE_PRE` task it finds and breaks out of the loop. One call therefore never fills more than one slot, however many are free.

Suppose six tasks are in `STATE_PRE`, credentials are cached and `runningIds` is empty. Under the present lines one call to `startNextPending` starts one upload, even though the limit is 2. With a limit of 4 it would still start only one. This probably matters most just after credentials arrive, because the comment on `getUploadParam` says that success starts one pending task. Under the new lines the same call starts two uploads at the default limit and four at a limit of 4. When three of four slots are busy, it starts just one, as it does now.

I make `maxConcurrent` a public property with a custom setter instead of adding a constructor parameter. Existing callers use the constructor without arguments, and a property leaves those calls as they are. A property also lets the limit change while tasks are queued. The setter calls `startNextPending`, so raising the limit takes effect at once. It is synchronized like `startNextPending`, so the new value and the queue advance happen under the same lock. A value of 0 would stop the queue for good, so the setter raises anything below 1 to 1. Lowering the limit from 4 to 2 with four uploads running cancels nothing: the loop condition simply stays false until fewer than two ids remain in `runningIds`.

The loop needs care in two respects. Starting a task can probably also fail it and remove it from `tasks`, so continuing one iteration over `tasks.values` risks a ConcurrentModificationException. I therefore look up the first pending task afresh on each pass. In addition, `startUpload` probably returns without starting anything while credentials are still being fetched. The task then stays in `STATE_PRE`, and an unguarded loop would pick it forever. Checking the state after the call and returning if it is still `STATE_PRE` ends that case, and every other pass takes one task out of the pending set. The selection order remains the HashMap order. The comments that promise a single start, or assume that two is always the limit, need to change too.

A test should queue several pending tasks with credentials available and check that two start by default and four start at a limit of 4. It should also raise the limit during a run, lower it below the running count, set it to 0 and expect 1, and confirm that `startNextPending` returns while credentials are missing. New tasks probably begin in `STATE_PRE`; that still has to be checked in UploadTask, since only that state is picked up.

@@ -65,7 +65,18 @@
         private val TAG = FileUploader::class.java.simpleName
     }
 
-    private val maxConcurrent = 2
+    /**
+     * How many uploads may run at once; values below 1 are raised to 1 so the queue cannot stall.
+     * Raising it starts pending tasks at once. Lowering it leaves running uploads alone and only
+     * holds back new ones until enough slots are free.
+     */
+    var maxConcurrent = 2
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(1)
+            startNextPending()
+        }
+
     /**
      * Keyed by task.id and holds both pending and running tasks; removing an entry is how
      * finishing, failing and cancelling drop a task from the queue.
@@ -80,7 +91,7 @@
     /**
      * Fetches credentials only while ossBean is null. If the request fails or returns null, it
      * fails the given task, and failTask ignores a null task. On success it caches the result and
-     * starts one pending task.
+     * starts as many pending tasks as maxConcurrent allows.
      */
     fun getUploadParam(task: UploadTask?) {
         if (uploading) return
@@ -131,8 +142,8 @@
             tasks.put(task.id, task)
         }
 
-        // Example: with two ids in runningIds, a third task is marked STATE_PRE and waits for
-        // startNextPending.
+        // Example: with maxConcurrent at 2 and two ids in runningIds, a third task is marked
+        // STATE_PRE and waits for startNextPending.
         if (runningIds.size < maxConcurrent) {
            startUpload(task)
         } else {
@@ -215,17 +226,17 @@
     }
 
     /**
-     * Starts at most one STATE_PRE task per call, in HashMap iteration order, which need not match
-     * the order tasks were added.
+     * Starts STATE_PRE tasks until maxConcurrent uploads are running or none is left, in HashMap
+     * iteration order, which need not match the order tasks were added.
      */
     @Synchronized
     private fun startNextPending() {
-        if (runningIds.size >= maxConcurrent) return
-        for (next in tasks.values) {
-            if (next.state == UploadTask.STATE_PRE) {
-                startUpload(next)
-                break
-            }
+        while (runningIds.size < maxConcurrent) {
+            // Looked up afresh each time, because startUpload can remove entries from tasks.
+            val next = tasks.values.firstOrNull { it.state == UploadTask.STATE_PRE } ?: return
+            startUpload(next)
+            // Still pending means it waits for credentials, and so would every other task.
+            if (next.state == UploadTask.STATE_PRE) return
         }
     }
 
